When the China evaluation finds that the active provider and the setting provider are the two different Chinese ones, it deletes every saved city except the current location. The rest of the app gets no signal of this, so a user's list shrinks with no explanation. Let whoever sets up the evaluator optionally be told when such a reset has finished, with the provider type that was left and the one now in use. Setting it up without asking for this must work as it does today.

On a switch between the two Chinese providers, doEvaluate sends a true flag into the flatMap, which runs evaluateData for the active type. By the header comment, that stores the active type and deletes all cities except the current location. That is a visible loss for the user, yet nothing leaves the class that says it happened. The value the chain emits does not help: the branch without a switch emits true as well, and the parent check is chained on it, so a caller at the end of evaluate probably sees only the parent's result.

What is needed is a separate signal that does not disturb that value. I could make doEvaluate emit something richer, but the step that chains the parent check ignores the emitted value, and changing what evaluate yields would reach every subscriber. An overridable hook would force a subclass just to show a message. A listener handed to the constructor is the smallest thing that fits: the evaluator is built once and passed to the provider manager, so construction is the natural moment to say who wants to know. ForecastProviderManager calls new ChinaEvaluator() with no arguments, so that constructor has to stay; it delegates with null, which simply means nobody is listening.

The order of the two types deserves care. changeToWCN is true when the active type is already the one being changed to and the setting type is still the other one. So the setting type is the provider being left and the active type is the one now in use. The listener therefore receives the setting type first and the active type second, under the parameter names fromCPType and toCPType, so that nobody has to know which of active and setting is the older.

Timing matters too. Calling the listener from the zip combiner would be easy, since the direction is known there, but the cities would still be present and the reset could still fail. I attach doOnSuccess to the Maybe that evaluateData returns, so the listener runs only once the reset has emitted its value. If the reset ends in an error, or completes without a value, the listener stays silent. doOnSuccess passes the value on untouched, so the parent check is chained on the same thing as before. I take any emitted value as a finished reset; whether evaluateData can emit one to signal failure still has to be checked.

Take an active type X and a setting type Y that belong to the two different Chinese providers. Under the present lines the flag is true, evaluateData(X) runs, its value goes on, and nobody hears of it. Under the new lines the same call runs and the same value goes on, but in between the listener gets onProviderSwitched(Y, X). With X as both active and setting, assuming its info reports just one of the two providers, neither flag holds, Maybe.just(true) is emitted as today, and the listener is not called.

Two consequences are worth knowing. The listener runs on whatever thread the reset emits on, so one that touches the screen has to move to the main thread itself. And if it throws, doOnSuccess turns that into an error of the chain, so the parent check does not follow; I leave that as it is, because swallowing the exception would hide a bug in the listener.

Tests should pin both directions with their argument order, one call per subscription, no call when the two types match, and no call when evaluateData errors. One test should also hold the call back until a delayed evaluateData emits, which fixes the ordering. A last one should use the constructor without arguments across a switch and check that the evaluation still emits what it did. The header comment and the one above the zip describe the reset step, so both now mention the listener.

@@ -2,7 +2,8 @@
  * Adds a provider-switch check that runs before the default evaluation. doEvaluate looks up the
  * info for the active and the setting provider types. If one of them reports isWeatherNewsChina
  * and the other reports isHuafengAccu, evaluateData stores the active type and deletes all cities
- * except the current location. The parent check is then chained on whatever value this step emits.
+ * except the current location. A listener given to the constructor is then told which type was left
+ * and which one is now in use. The parent check is chained on whatever value this step emits.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.evaluation;
 
@@ -13,6 +14,31 @@
 import io.reactivex.Maybe;
 
 public class ChinaEvaluator extends WXDefaultEvaluator {
+
+    /**
+     * Told about a provider switch after the saved cities have been reset for it. The call comes
+     * on the thread on which the reset finishes.
+     */
+    public interface OnProviderSwitchListener {
+        void onProviderSwitched(String fromCPType, String toCPType);
+    }
+
+    // Null when nobody wants to hear about switches.
+    private final OnProviderSwitchListener switchListener;
+
+    public ChinaEvaluator() {
+        this(null);
+    }
+
+    public ChinaEvaluator(OnProviderSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void notifySwitch(String fromCPType, String toCPType) {
+        if (switchListener != null) {
+            switchListener.onProviderSwitched(fromCPType, toCPType);
+        }
+    }
 
     private Maybe<Boolean> changeToWCN(ForecastProviderInfo active, ForecastProviderInfo setting) {
         return Maybe.just(active.isWeatherNewsChina() && setting.isHuafengAccu());
@@ -27,7 +53,8 @@
         ForecastProviderInfo setting = ForecastProviderManager.getInfo(settingCPType);
 
         // Both flags are plain values, so zip combines them at once. A true result from the
-        // combiner runs evaluateData for the active type; otherwise the chain just emits true.
+        // combiner runs evaluateData for the active type and, once that has emitted, tells the
+        // listener; otherwise the chain just emits true and the listener hears nothing.
         return Maybe.zip(
                 changeToWCN(active, setting),
                 changeToHUA(active, setting),
@@ -46,7 +73,11 @@
                     return false;
                 }
         ).flatMap(
-                (needToEvaluate) -> needToEvaluate ? evaluateData(activeCPType) : Maybe.just(true)
+                // The setting type is the provider being left, the active type the one in use.
+                (needToEvaluate) -> needToEvaluate
+                        ? evaluateData(activeCPType).doOnSuccess(
+                                (emitted) -> notifySwitch(settingCPType, activeCPType))
+                        : Maybe.just(true)
         );
     }
 
